The two button handlers on the account-store test screen each do everything inline. The save handler builds a sample user field by field with bare literals. Both handlers repeat the same steps for looking up the store, toggling the history list and showing a toast. That makes it hard to see at a glance which values are fixed test data and what each button actually does. Tidy the screen so each button's behaviour reads as one clear step and the fixed sample values are named once. Saved users, list visibility, toast texts and durations must all stay exactly as they are.

Right now onCreate wires two anonymous View.OnClickListener instances, and each one holds its whole job. The first reads the nickname and token from the two EditText fields and creates a UserInfoBean. It then sets seven more fields from string and int literals, saves the bean through UserInfoStore.getInstance(TestActivity.this).saveUser, hides historyList and shows a long toast. The second makes historyList visible, assigns getAllUsers() from the same store lookup to historyAdapter.cuser, calls notifyDataSetChanged and shows a short toast.

The awkwardness is repetition and mixing. historyList.setVisibility appears three times, twice with View.GONE and once with View.VISIBLE. The store lookup is spelled out twice, and both times it has to reach out with TestActivity.this because it sits inside an anonymous class. Toast.makeText(...).show() appears twice. The save handler also mixes three concerns: building the sample user, persisting it and updating the UI. The values "2", "3", "99999", "6", 1, "1" and "2" are bare literals, and the only thing saying which of them matters is a comment pointing out that every saved user gets account id "6".

I want each listener's onClick to call a single private method named for what the button does, one to save a sample user and one to show the stored users. User construction goes into its own method that takes the nickname and token and returns the bean. The fixed values become private static final constants grouped with the fields. Three small helpers cover the repeated UI and store steps: one returns the store instance, one sets the history list's visibility from a boolean, and one shows a toast with a given message and duration.

I considered having the activity implement View.OnClickListener and switch on the view id, which the two buttons would naturally suggest. But that changes how the listeners are registered and spreads one dispatch method over both buttons. Keeping the anonymous listeners, each with a one-line body, is less disruptive and keeps registration exactly as it is. I also considered folding the toast text and duration into the visibility helper, since each handler pairs them. But the two handlers pair them in different orders with other work in between, so separate helpers keep the call sequence honest.

Order has to stay the same, because the comment says saveUser runs on the UI thread before the toast is shown. The new save method reads the nickname field, then the token field, and builds the bean. It saves through the store, hides the list and shows the long toast, the same sequence as today. The show method makes the list visible, assigns cuser, notifies the adapter and shows the short toast. The two toast strings stay character for character with their durations, LENGTH_LONG and LENGTH_SHORT.

Moving code out of the anonymous classes changes what "this" means. Inside a private instance method of the activity, "this" is the same TestActivity object that TestActivity.this referred to in the listener. So UserInfoStore.getInstance(this) and Toast.makeText(this, ...) receive the same argument with the same static type. The anonymous listeners can call private methods of the enclosing class directly, so the one-line bodies compile without qualification.

The onCreate line that hides the list before the second button is pressed becomes a call to the visibility helper with false. Its comment is still true and stays. The class header comment and the comment on userInfoList describe the behaviour, not the inline code, and remain accurate. The comment on account id "6" moves onto the builder and now names the constant that carries that value. I leave the flag field and the other fields alone, because nothing in this change concerns them. AccountListAdapter's cuser field is still assigned directly, as before.

As an example, suppose the tester types "tester1" as the nickname and "abc" as the token and presses the first button. Today the bean saved has token "abc", nickname "tester1", gender "2", location "3", head icon url "99999", account id "6", login type 1, head sid "1" and head sig "2". The list is then GONE and the long toast appears. After the change, the builder receives "tester1" and "abc" and fills in the constants with those same values. The save method persists the same bean, hides the list and shows the same toast.

Pressing the second button after that currently shows the list and replaces cuser with whatever getAllUsers returns, which now includes the tester1 entry. The list is redrawn and the short toast appears. The new method does those four steps in the same order through the helpers, so the list contents and visibility end up identical. Empty fields behave as before too: the builder gets two empty strings and sets them, exactly as the inline code did.

A test for this screen should pin down a few things after a click on the first button: the store receives a user whose account id is "6", whose login type is 1 and whose nickname and token match the fields, and the history list is GONE. After a click on the second button, the list should be VISIBLE and the adapter's cuser should hold the store's users. Those checks should pass unchanged on both the current and the tidied versions.

@@ -31,11 +31,73 @@
 	private AccountListAdapter historyAdapter;
 	private boolean flag = true;
 	
+	/** Fixed sample values given to every test user saved by the first button. */
+	private static final String SAMPLE_GENDER = "2";
+	private static final String SAMPLE_LOCATION = "3";
+	private static final String SAMPLE_HEAD_ICON_URL = "99999";
+	private static final String SAMPLE_ACCOUNT_ID = "6";
+	private static final int SAMPLE_LOGIN_TYPE = 1;
+	private static final String SAMPLE_HEAD_SID = "1";
+	private static final String SAMPLE_HEAD_SIG = "2";
+	
 	/**
 	 * This starting list is only the adapter's initial data. The second button later replaces the
 	 * adapter's cuser field rather than changing this list.
 	 */
 	private List<UserInfoBean> userInfoList = new ArrayList<UserInfoBean>();
+
+	/**
+	 * Saves a test user built from the nickname and token fields, then hides the history list.
+	 */
+	private void saveSampleUser() {
+		UserInfoBean userinfo = buildSampleUser(nickNameEdit.getText().toString(),
+				tokenEdit.getText().toString());
+		// saveUser runs on the UI thread here, before the toast is shown.
+		userStore().saveUser(userinfo);
+		setHistoryVisible(false);
+		showToast("登录成功，请查看CM", Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Reloads all stored users from UserInfoStore into the adapter's cuser field.
+	 * notifyDataSetChanged then redraws the list with them.
+	 */
+	private void showStoredUsers() {
+		setHistoryVisible(true);
+		historyAdapter.cuser = userStore().getAllUsers();
+		historyAdapter.notifyDataSetChanged();
+		showToast("退出登录成功，请查看历史记录", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Apart from the nickname and token, every field gets a fixed sample value, so each saved
+	 * test user shares the same account id, SAMPLE_ACCOUNT_ID.
+	 */
+	private UserInfoBean buildSampleUser(String nickname, String token) {
+		UserInfoBean userinfo = new UserInfoBean();
+		userinfo.setToken(token);
+		userinfo.setGender(SAMPLE_GENDER);
+		userinfo.setLocation(SAMPLE_LOCATION);
+		userinfo.setNickName(nickname);
+		userinfo.setHeadIconUrl(SAMPLE_HEAD_ICON_URL);
+		userinfo.setAccountId(SAMPLE_ACCOUNT_ID);
+		userinfo.setLoginType(SAMPLE_LOGIN_TYPE);
+		userinfo.setHeadSid(SAMPLE_HEAD_SID);
+		userinfo.setHeadSig(SAMPLE_HEAD_SIG);
+		return userinfo;
+	}
+	
+	private UserInfoStore userStore() {
+		return UserInfoStore.getInstance(this);
+	}
+	
+	private void setHistoryVisible(boolean visible) {
+		historyList.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +108,7 @@
 		historyList = (ListView)this.findViewById(R.id.historylist);
 		// The history list stays hidden until the second button is pressed, and saving a user
 		// hides it again.
-		historyList.setVisibility(View.GONE);
+		setHistoryVisible(false);
 		nickNameEdit = (EditText)this.findViewById(R.id.editText2);
 		tokenEdit = (EditText)this.findViewById(R.id.editText3);
 		historyAdapter = new AccountListAdapter(this, userInfoList);
@@ -56,24 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String nickname = nickNameEdit.getText().toString();
-				String token = tokenEdit.getText().toString();
-				UserInfoBean userinfo = new UserInfoBean();
-				userinfo.setToken(token);
-				// Apart from the nickname and token, every field gets a fixed sample value, so
-				// each saved test user shares the same account id, "6".
-				userinfo.setGender("2");
-				userinfo.setLocation("3");
-				userinfo.setNickName(nickname);
-				userinfo.setHeadIconUrl("99999");
-				userinfo.setAccountId("6");
-				userinfo.setLoginType(1);
-				userinfo.setHeadSid("1");
-				userinfo.setHeadSig("2");
-				// saveUser runs on the UI thread here, before the toast is shown.
-				UserInfoStore.getInstance(TestActivity.this).saveUser(userinfo);
-				historyList.setVisibility(View.GONE);
-				Toast.makeText(TestActivity.this, "登录成功，请查看CM", Toast.LENGTH_LONG).show();
+				saveSampleUser();
 			}
 			
 		});
@@ -82,12 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				historyList.setVisibility(View.VISIBLE);
-				// Reloads all stored users from UserInfoStore into the adapter's cuser field.
-				// notifyDataSetChanged then redraws the list with them.
-				historyAdapter.cuser = UserInfoStore.getInstance(TestActivity.this).getAllUsers();
-				historyAdapter.notifyDataSetChanged();
-				Toast.makeText(TestActivity.this, "退出登录成功，请查看历史记录", Toast.LENGTH_SHORT).show();
+				showStoredUsers();
 			}
 		});
 
